The search bar draws its back icon, left dropdown label, trailing field icon and right-hand button, but apart from back none of them does anything when tapped. Pressing the keyboard's search or Enter key on the field reports nothing either. Every screen that uses the bar therefore has to dig out the child views to attach its own handlers. The bar should report taps on each of these pieces and search submissions together with the typed text. A screen should also be able to take over the back tap instead of always finishing the activity.

Right now the only interactive wiring in `initViews` is on the back icon. Its click listener casts `mContext` to an `Activity` and calls `finish()`. Apart from the edit field itself, every other piece the bar builds is inert: the dropdown row `public_select_lay`, the trailing icon container `public_search_lay`, and the `searchBtn` that goes into `publicSearchRight` when `hasBtn` is set. The field is exposed through `getEditTxtWidget`, but the bar does nothing with its editor actions.

The missing piece is a way for callers to learn what happened in the bar. Setting visibility, text and images is already well covered by the attributes and setters. A screen using the bar today has to call `getEditTxtWidget()` to hook the keyboard action. For the dropdown, trailing icon and button there is no getter at all, so it would have to find them by id inside the bar. That couples every caller to the inflated layouts' ids. For the right button it is worse, because the button exists only when `hasBtn` was set.

I want one callback surface owned by the bar. It should carry five events: back tapped, left dropdown tapped, trailing icon tapped, right button tapped, and search submitted with the current text. I will put these on a single nested listener interface rather than on four or five separate setters. A search bar usually has one owner that handles all of its events, and one setter keeps the public surface small. To avoid forcing every caller to implement all five methods, I will also add a static empty implementation that callers can subclass. I prefer that to default interface methods, so the result does not depend on how far the build desugars Java 8 interface features. The lambda already in the file only shows that lambdas are supported.

Each view's click listener will be installed once, in `initViews`. The listener reads the field `onSearchBarClickListener` at the moment of the tap instead of capturing a listener. That way the callback can be set at any time after construction, which is the normal case: the bar is constructed during inflation, long before an activity or fragment can call a setter. It also lets a caller pass null later to detach. With no listener set, every dispatch is a no-op.

Back needs special treatment because it already has behaviour that existing screens rely on. Today a tap always finishes the activity. I will keep that as the default. The listener's back method returns a boolean, and only when a listener is set and returns true is `finish()` skipped. With no listener, or with the empty implementation (which returns false), behaviour is exactly as today. The cast of `mContext` stays where it was. I am not changing what happens when the context is not an activity, because that is a separate concern from this feature. The comment above the back listener, which describes the cast-and-finish, has to be rewritten to describe the new takeover rule.

For search submission I hook `public_search_edt.setOnEditorActionListener`. I count a submission when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a key event for `KeyEvent.KEYCODE_ENTER` arrives with `ACTION_DOWN`. The down check matters. A hardware Enter can reach the editor action callback more than once for a single press, and checking only the key code could fire `onSearch` twice. I keep this test in a small private helper so that the lambda stays readable.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so that the keyboard always shows a search key. I am leaving it out. `setImeOptions` replaces whatever flags the inflated layout already declares, and that layout is probably where the project decides the keyboard configuration. Overriding it from code would be a hidden change of appearance for every existing screen. Accepting the Enter key as well covers layouts that do not ask for a search action.

The editor action listener returns true only when it actually delivered a search. When no listener is set, or the action is something else, it returns false, so the platform's default handling (closing the keyboard on done, moving focus on next) still happens. Returning true unconditionally would silently swallow those defaults on screens that never set a listener.

The text passed to `onSearch` is read from the widget at that moment, using `v.getText()`, with a null check that falls back to an empty string. I deliberately do not write it into the cached `editTxt`. `getEditTxt` is documented as returning the value last stored from the attribute or `setEditTxt`, and changing that contract would be a difference callers notice. As an example, suppose `public_sb_editTxt` is absent and the user types "apple", then presses the search key. Today nothing is reported and `getEditTxt()` returns null. With the change, `onSearch("apple")` is called and the editor action listener returns true, while `getEditTxt()` still returns null exactly as before.

For the right button, the click listener goes on `searchBtn` inside the existing `hasBtn` block, right after it is added to `publicSearchRight`. When `hasBtn` is false the button is never inflated, so the button callback simply never fires. That matches the existing comment that the button views stay null otherwise, and it needs no extra guard.

There are a few side effects on touch handling. Calling `setOnClickListener` on `public_select_lay` and `public_search_lay` makes those layouts clickable. A tap on them will now be consumed instead of falling through to whatever parent view might have a listener. Since the whole point is to make those pieces respond, I accept that. The trailing icon container is `GONE` unless `hasEditRIcon` is set, and the dropdown is `GONE` unless `hasLeftSelect` is set, so their callbacks only fire when the pieces are shown. When `isEdit` is false the field is disabled, cannot take focus and never produces editor actions, so `onSearch` will not fire for a read-only bar. That is consistent with the field not accepting input in that state.

No existing public member changes signature or meaning. `setLeftSelectTxt`, `setEditTxt`, the badge setters and the getters are untouched, and the attribute defaults stay as they are. The only caller-visible differences are the new listener type, its empty implementation, the setter and getter for it, and the fact that the pieces now react to taps when a listener is set. The imports grow by `KeyEvent` and `EditorInfo`. The lambda parameters of the editor action listener do not need `TextView` imported because they are inferred.

A test should pin down the following. A tap on the back icon with no listener finishes the activity. With a listener returning true it does not, and with the empty implementation it does. A tap on the dropdown and on the trailing icon reaches the matching callback when those pieces are visible. A tap on the right button reaches `onBtnClick` when `hasBtn` is set. An `IME_ACTION_SEARCH` on a field containing "apple" yields exactly one `onSearch("apple")` and the handler reports the action consumed. An Enter key-down yields one call, and the key-up yields none. An `IME_ACTION_DONE` with a listener set is not consumed. With no listener, a search action is not consumed either.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -78,6 +80,8 @@
     private AppCompatTextView search_btn_txt;
     private LayoutInflater inflater;
     private AppCompatImageView back;
+    /*各控件点击与搜索回调*/
+    private OnSearchBarClickListener onSearchBarClickListener;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -129,8 +133,13 @@
             }
             back = (AppCompatImageView) inflater.inflate(R.layout.public_search_back, this, false);
             publicSearchLeft.addView(back);
-            // Tapping back casts the context given at construction to an Activity and finishes it.
-            back.setOnClickListener(v -> ((Activity) mContext).finish());
+            // Tapping back first offers the tap to the listener; unless it returns true, the
+            // context given at construction is cast to an Activity and finished.
+            back.setOnClickListener(v -> {
+                if (onSearchBarClickListener != null && onSearchBarClickListener.onBackClick(v))
+                    return;
+                ((Activity) mContext).finish();
+            });
         }
         public_select_lay = searchContent.findViewById(R.id.public_select_lay);
         public_search_txt = searchContent.findViewById(R.id.public_search_txt);
@@ -139,6 +148,24 @@
         public_search_lay = searchContent.findViewById(R.id.public_search_lay);
         public_search_icon = searchContent.findViewById(R.id.public_search_icon);
         public_search_dot = searchContent.findViewById(R.id.public_search_dot);
+        // Taps and search actions are forwarded to the listener current at that moment, so it may
+        // be set after construction; with no listener they do nothing.
+        public_select_lay.setOnClickListener(v -> {
+            if (onSearchBarClickListener != null)
+                onSearchBarClickListener.onLeftSelectClick(v);
+        });
+        public_search_lay.setOnClickListener(v -> {
+            if (onSearchBarClickListener != null)
+                onSearchBarClickListener.onEditRIconClick(v);
+        });
+        // Only a search action or an Enter key-down is consumed, and only when a listener is set;
+        // every other action keeps its default handling.
+        public_search_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (onSearchBarClickListener == null || !isSearchAction(actionId, event))
+                return false;
+            onSearchBarClickListener.onSearch(v.getText() == null ? "" : v.getText().toString());
+            return true;
+        });
         /*设置左侧控件的显示*/
         public_select_lay.setVisibility(hasLeftSelect ? View.VISIBLE : View.GONE);
         // Null strings from missing attributes are shown as empty text; the same holds for the
@@ -169,6 +196,10 @@
             search_btn_dot = searchBtn.findViewById(R.id.search_btn_dot);
             search_btn_txt = searchBtn.findViewById(R.id.search_btn_txt);
             publicSearchRight.addView(searchBtn);
+            searchBtn.setOnClickListener(v -> {
+                if (onSearchBarClickListener != null)
+                    onSearchBarClickListener.onBtnClick(v);
+            });
             if (btnIcon != 0)
                 search_btn_img.setImageResource(btnIcon);
             search_btn_img.setVisibility(hasBtnIcon ? View.VISIBLE : View.GONE);
@@ -218,6 +249,31 @@
     }
 
     /**
+     * 设置各控件的点击与搜索回调，传null取消
+     */
+    public void setOnSearchBarClickListener(OnSearchBarClickListener listener) {
+        this.onSearchBarClickListener = listener;
+    }
+
+    /**
+     * 获取各控件的点击与搜索回调
+     */
+    public OnSearchBarClickListener getOnSearchBarClickListener() {
+        return this.onSearchBarClickListener;
+    }
+
+    /**
+     * 判断是否为搜索动作：软键盘搜索键，或回车键按下
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        // Only the key-down counts, so one Enter press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 设置编辑框红点数字，大于0时显示
      */
     public void setEditIconDot(int icon) {
@@ -242,4 +298,60 @@
         // 44.5, stored as 44; at density 1.5, 8dp gives 12.5, stored as 12.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 搜索框各控件的回调
+     */
+    public interface OnSearchBarClickListener {
+        /**
+         * 点击返回按钮，返回true表示已处理，不再关闭当前Activity
+         */
+        boolean onBackClick(View view);
+
+        /**
+         * 点击左侧下拉
+         */
+        void onLeftSelectClick(View view);
+
+        /**
+         * 点击编辑框右侧控件
+         */
+        void onEditRIconClick(View view);
+
+        /**
+         * 点击右侧按钮
+         */
+        void onBtnClick(View view);
+
+        /**
+         * 软键盘搜索或回车，text为编辑框当前输入
+         */
+        void onSearch(String text);
+    }
+
+    /**
+     * 空实现，按需重写；返回按钮默认仍关闭当前Activity
+     */
+    public static class SimpleOnSearchBarClickListener implements OnSearchBarClickListener {
+        @Override
+        public boolean onBackClick(View view) {
+            return false;
+        }
+
+        @Override
+        public void onLeftSelectClick(View view) {
+        }
+
+        @Override
+        public void onEditRIconClick(View view) {
+        }
+
+        @Override
+        public void onBtnClick(View view) {
+        }
+
+        @Override
+        public void onSearch(String text) {
+        }
+    }
 }
